Every call to setUILightState queues its own coroutine on the main thread and writes the state into the binding, even when the binding already has that state or a newer call is waiting behind it. While a light drops and reconnects, this probably repeats the same work many times on the thread that also draws the screen. Updates that arrive close together should cost one pass on the main thread, and a state already on display should not be written again. The newest state must always win. Superseded states may be skipped, and calls from any thread must keep working.

At present setUILightState does the same thing for every call: it launches a coroutine on Dispatchers.Main through lifecycleScope, and that coroutine calls setDeviceState on the binding if there is one. Nothing compares the new state with the previous one, and nothing notices that an earlier coroutine is still queued. The cost therefore grows with the number of calls rather than with the number of real changes. setDeviceState looks like a generated data binding setter, so each call probably marks the layout dirty and schedules another binding pass, even for an identical value.

This matters because the method's comment says that it may be called from callbacks on other threads, so calls can pile up while the main thread is busy. A flapping Bluetooth link is the likely case, because one reconnect attempt can report the same state more than once. Two separate savings are available: one queued job can serve a burst of calls, and an unchanged state need not reach the binding at all.

For the first saving I keep the newest unhandled state in an AtomicReference called pendingLightState. A caller swaps its state in with getAndSet. If the previous value is null, no job is waiting, so the caller launches one. If it is not null, a job is already queued and will read the newer value, so the caller returns. The job takes the value with getAndSet(null). A concurrent caller either stores its state before that take, in which case the job picks it up, or stores it afterwards, sees null and launches a new job. No update is lost between the two.

For the second saving the activity remembers the last state it gave to the binding, in shownLightState, and skips setDeviceState when the new state is equal. Only the main thread touches this field, so it needs no synchronisation. It is tempting to compare against it in setUILightState and avoid the launch as well, but that would be a race. The job could have taken a different state without having recorded it yet, and a caller that compares with the old record would wrongly drop its own update. I accept one cheap job for an isolated repeat in exchange for correct ordering.

Suppose the binding exists and has been given no state, and a callback thread calls setUILightState(LightDeviceState.UNCONNECTED) twice before the main thread runs. The present code launches two coroutines and calls setDeviceState(UNCONNECTED) twice. With the new code the first call finds null and launches, the second finds UNCONNECTED and returns, and the binding is written once. If UNCONNECTED arrives again later, one job runs, finds it equal to shownLightState and leaves the binding alone.

A MutableStateFlow with a single collector would also merge and compare values, but it keeps its last value. A state reported before the binding exists would then appear once collection starts, whereas today a null binding simply skips the update. I keep that rule: the pending value is consumed, and shownLightState is set only when the binding really received the state. A later call with the same state therefore still gets through.

The remembered state belongs to one particular binding, so initView clears it; otherwise a fresh binding could miss its first update. When the activity is destroyed, a cancelled job can leave a value in pendingLightState and later calls return early. That is harmless, since a launch on the cancelled lifecycleScope would do nothing either. One point still has to be checked: ThreatDataCollector also receives the binding, and if it or other code calls setDeviceState directly, shownLightState would be out of date. I expect that it does not.

A test should pin down that two equal calls made before the main dispatcher runs cause one setDeviceState call, and that two different states queued together deliver only the second. It should also cover a repeated state after initView reaching the binding again, and a state skipped for a null binding not blocking the same state later. The signature of setUILightState stays as it is, so its callers need no change.

@@ -14,6 +14,7 @@
 import im.xingzhe.devices.utils.DeviceFacade
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * layoutId defaults to the R300 layout and is what getLayoutId returns, so passing another id
@@ -22,6 +23,17 @@
 class LightSeeMeeR300DeviceActivity(
     private val layoutId: Int = R.layout.activity_light_seemee_r300_device)
     : BaseSensorActivity<ActivityLightSeemeeR300DeviceBinding>() {
+
+    /**
+     * Newest state passed to setUILightState that the main thread has not taken yet, or null when
+     * no update is queued. Written from any thread.
+     */
+    private val pendingLightState = AtomicReference<LightDeviceState?>()
+
+    /**
+     * State last given to the current binding, or null when it has had none. Main thread only.
+     */
+    private var shownLightState: LightDeviceState? = null
 
     private fun onUnbindClick(view: View) {
         unBoundDevice()
@@ -73,18 +85,40 @@
     /**
      * Runs on the main dispatcher via lifecycleScope, so it can be called from callbacks on other
      * threads; a null binding skips the update, and the job is cancelled when the activity is
-     * destroyed.
+     * destroyed. Calls made before the job runs share it, and only the newest state is shown.
      */
     public fun setUILightState(lightDeviceState: LightDeviceState) {
+        // A state still waiting here means a job is queued, and it will pick up this newer one.
+        if (pendingLightState.getAndSet(lightDeviceState) != null) {
+            return
+        }
+
         lifecycleScope.launch(Dispatchers.Main) {
-            binding?.apply {
-                setDeviceState(lightDeviceState)
-            }
+            showPendingLightState()
+        }
+    }
+
+    /**
+     * Takes the pending state and gives it to the binding, unless the binding already has it.
+     * Must run on the main thread.
+     */
+    private fun showPendingLightState() {
+        val lightDeviceState = pendingLightState.getAndSet(null) ?: return
+        if (lightDeviceState == shownLightState) {
+            return
+        }
+
+        binding?.apply {
+            setDeviceState(lightDeviceState)
+            shownLightState = lightDeviceState
         }
     }
 
     override fun initView(binding: ActivityLightSeemeeR300DeviceBinding) {
         super.initView(binding)
+
+        // A new binding has no state yet, so the next update must reach it even if it is a repeat.
+        shownLightState = null
 
         binding.apply {
             unbindBtn.setOnClickListener(::onUnbindClick)
